When a user taps a tag option, the dialog gives no sign that the save is under way, and the rows stay tappable. A second tap sends a competing request. Make the list look inactive and accept no further choice until the server answers. After a failure the user must be able to choose again. The same one-save-at-a-time rule should hold for the height entry.

At present saveTag goes straight to requestProfileTagSave and keeps no record that a request is outstanding. The rows are bound with their text and nothing that reflects a pending save, so on a slow connection the user sees an unchanged list and is likely to tap again. Each such tap starts its own request, and each successful answer runs the whole success path while the activity is alive.

Take a tap on position 2 followed quickly by a tap on position 4. UserTagSelectClick passes position + 1, so the present code sends "3" and then "5". If both succeed, callback.onSelected runs twice, with 3 and 5 in whatever order the answers arrive, and the success path is repeated for a dialog that the first answer has already dismissed. With the new state, the first call sets saving to true and sends "3". The second call finds saving true and returns, so only "3" reaches the server and onSelected runs once, with 3.

I keep the state as a private property of the dialog, because saveTag and both response handlers have to change it and the adapter, as an inner class, can read it. Its setter calls notifyDataSetChanged, and each bind derives isEnabled and alpha from it. Setting both values on every bind matters, because a recycled row must not stay dimmed after the state is cleared. A bare early return in saveTag would stop the duplicate request but leave the user without feedback. Disabling the rows alone is not quite enough either, since the rebind happens only in the next layout pass and a tap can slip in before it. I therefore use both. The close button is left alone, so the user can still leave while waiting.

The flag has to be set before the request is made, in case a failure is delivered synchronously. It is cleared in onFailed before the destroyed-activity check, so no early return can leave the rows locked. I also clear it at the start of onSuccess, which keeps the dialog usable if an instance is ever shown again. The rows do not visibly light up first in the normal case, because dismiss follows in the same call. UserInfoTagListener also calls saveTag, for type 2. The adapter is accessed with a safe call, so a dialog without a list just gets the one-save-at-a-time rule. One thing still has to be checked: LoginAwareResponse probably ends every request in onFailed or onSuccess, and if some path reaches neither, the rows would stay disabled until the dialog is closed.

A test should pin down that two saveTag calls before an answer produce one request carrying the first index. It should also check that a bound row is disabled with alpha 0.5 while the save is pending, and that after onFailed the row is enabled with alpha 1 and a new saveTag call sends a request again.

@@ -112,9 +112,27 @@
     }
 
     /**
+     * True from the moment a save is sent until its answer arrives. Every change rebinds the rows,
+     * so that they are dimmed and ignore taps while it is true.
+     */
+    private var saving: Boolean = false
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * Saves the chosen tag option and, on success, notifies [callback] and closes the dialog.
+     * Does nothing while an earlier save is still waiting for its answer.
      */
     fun saveTag(type: Int, value: String, index: Int, callback: PickerDialog.Callback?) {
+        // The rows are disabled only at the next layout pass, so a quick second tap can still
+        // get here.
+        if (saving) {
+            return
+        }
+        // Set before the request is made, since a failure may come back at once.
+        saving = true
         // Only the type and the index (as a string) are sent; value is used only for the callback.
         // These parameters shadow the dialog's own type and callback.
         MineRequest.getInstance().requestProfileTagSave(
@@ -128,6 +146,8 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
+                    // The rows become tappable again, so the user can retry.
+                    saving = false
                     // Skips the failure toast once the hosting activity is gone; the dialog stays
                     // open either way.
                     if (CommonUtils.isActivityDestroyed(context)) {
@@ -137,7 +157,8 @@
                 }
 
                 override fun onSuccess(resp: User.ProfileTagSaveResp) {
-                    // Nothing happens if the activity has been destroyed. Otherwise the callback
+                    saving = false
+                    // Nothing more happens if the activity has been destroyed. Otherwise the callback
                     // runs first, then the toast and event, and dismiss comes last.
                     if (!CommonUtils.isActivityDestroyed(context)) {
                         callback?.onSelected(type, value, index)
@@ -188,6 +209,11 @@
             holder.binding.run {
                 secondText.text = item
 
+                // Both are set on each bind, so recycled rows never keep the look of an earlier
+                // save.
+                secondText.isEnabled = !saving
+                secondText.alpha = if (saving) 0.5f else 1f
+
                 // Uses the outer dialog's selectedIndex, so a row's look depends on the value at
                 // bind time; with selectedIndex 2, only position 2 gets the bg_ffb800 drawable.
                 secondText.setBackgroundResource(
